After arriving at the destination, the guidance screen shows a five-second auto-exit dialog. Once it appears, leaving navigation is the only outcome. The dialog offers only a quit button. Closing it without that button, for example with the back key, does not stop the countdown, so navigation still exits when the count reaches zero. Pressing quit leaves the countdown ticking, so a timeout exit can follow the confirmed one. A pending tick also survives teardown of the controller. Drivers need to be able to dismiss the arrival prompt and keep navigating, and other parts of the screen need a way to stop the countdown.

Today the countdown is a handler loop with no state of its own. `showExitDialogWhenArrival` sets `mExitTimeOut` to 5, builds the dialog and queues `MSG_RG_EXIT_TIMEOUT` one second ahead. Each tick decrements the count and then either refreshes the text and queues the next tick, or at zero calls `dismissAutoExitDialog` and `quitNavWhenTimeOut`. Once the first message is queued, nothing except reaching zero ends the loop. No flag says whether a countdown is in progress, and no code path removes the pending message without queuing another.

That causes three concrete problems. First, the quit button calls `dismissAutoExitDialog` and `quitNavWhenConfirm` but leaves the tick queued. Suppose the driver presses quit after two ticks, with the count at 3. The pending tick still fires, takes the count to 2, 1 and 0, and then calls `quitNavWhenTimeOut`. If the listener is still attached at that point, the program receives `onExitDialogConfirm` and then `onExitDialogTimeOut` for the same arrival.

Second, the dialog is built with `enableBackKey(true)`, so the back key probably closes it. The tick handler never checks whether the dialog is still on screen. A driver who closes the prompt to stay in guidance is exited anyway a few seconds later.

Third, `dispose` nulls the dialog and the text view but does not touch the handler. A tick that is pending at teardown keeps running against the disposed object until the count hits zero. It happens to do nothing visible there, because `mActivity` and `mSubViewListener` are null by then. Even so, it is a stray loop that belongs to a dead controller.

What I want is an explicit countdown state with three ways to end it: completion, confirmation and cancellation. The dialog also gets a second, cancel button that keeps navigation running. I am adding two fields. `mAutoExitCounting` is true from the moment an arrival countdown is armed until it ends by any route. `mAutoExitDialogShown` is true only if `show()` on the arrival dialog returned normally. I am also making the 5 a named constant, because the field initialiser and the arrival method both use it.

A private helper stops the countdown. A package-private helper stops the countdown. A public cancel method stops the countdown and then calls `dismissAutoExitDialog`. It is safe to call with no countdown running, and other parts of the screen can use it later. A small query method reports whether a countdown is active. Two smaller helpers remove the duplication between the tick handler and the arrival method. One formats the arrival message for a given number of seconds, with locate mode 2 choosing the cruise string. The other removes pending ticks and queues one a second ahead. I am moving the existing comment about keeping exactly one tick pending into that helper, because that is where the guarantee now lives.

I considered detecting the back-key case with a dismiss or cancel listener on the dialog. This class only ever calls `show`, `dismiss`, `isShowing`, `setContentMessage`, `setTitleText`, `enableBackKey` and the builder-style button setters on `BNDialog`. I would rather not depend on anything else. The tick already runs every second, so checking `isShowing()` there costs nothing. A dialog that was shown and is no longer showing, or whose reference has been cleared, was closed by something other than the quit button. The tick then treats that as a cancellation. The worst delay before the state catches up is one tick, and within that window the count cannot reach zero early.

The shown flag matters for one edge case. Today, if the activity is finishing or `show()` throws `BadTokenException`, the dialog never appears but the countdown still runs and exits. That is reasonable, because nobody could cancel a prompt they never saw. If the tick checked only `isShowing()`, such a dialog would look closed by the user and the automatic exit would silently stop. The flag is therefore set only on the line after a successful `show()`, and the closed-dialog check requires it. A failed show keeps today's behaviour: five ticks, then `quitNavWhenTimeOut`.

In the handler, the tick first returns if no countdown is active. That drops any message left over from a cancelled, completed or disposed countdown. It then runs the closed-dialog check. After that it keeps the existing decrement and the `mExitTimeOut == 0` test. I leave that comparison as it is, because a single pending tick plus the active-state guard means the count cannot skip past zero. In the zero branch the countdown is stopped before the dialog is dismissed and the timeout quit is sent. The non-zero branch formats through the shared helper and re-arms through the scheduling helper. The text refresh is unchanged: it still depends on `mExitDialogText` existing and on the activity being able to host the dialog.

`showExitDialogWhenArrival` now stops any earlier countdown and dismisses any earlier dialog before resetting the count to the full value. Previously the old dialog was dismissed only after the text had been inflated. Moving that earlier has no visible effect, and it makes a repeated arrival start cleanly. The quit button stops the countdown before dismissing and confirming, so a later timeout can no longer follow the confirmed exit. The cancel button uses the existing `navi_rg_cancel` string, as the other dialogs in this class do, and calls the public cancel method. After `show()`, the method marks the countdown active and queues the first tick through the helper, which fires one second after showing as before.

In `dispose`, the countdown is stopped just before the existing dialog teardown. A tick pending at that moment is removed, and one already being delivered sees the cleared flag and returns. This has to happen before `mActivity` is nulled, but it does not depend on that field.

Two traces compare the behaviour. A fresh dialog with no user input ticks to 4, 3, 2, 1 and 0 today. The new code produces the same sequence and calls `quitNavWhenTimeOut` once, about five seconds after showing. A driver who closes the dialog with the back key right after the second tick exits today at about five seconds. With the new code, the third tick finds the shown dialog no longer showing, cancels, and navigation continues with no listener call.

`dismissAutoExitDialog` stays unchanged. It still clears its reference only when the activity is alive and not finishing, and the dialog checks cope with a stale reference through `isShowing()`. Existing callers of `showLoading`, `dismissLoading`, `initFirstRGInfo`, `showRouteDescWindow`, `autoHideControlPanelView` and `refreshSpaceSearch` use none of the changed code.

A test with a controllable main looper should cover five cases. Showing the arrival dialog and advancing one second leaves the count at 4. Pressing the cancel button then stops further ticks, and no listener method is called after five more seconds. Pressing quit calls `onExitDialogConfirm` exactly once and never `onExitDialogTimeOut`. Dismissing the dialog externally stops the exit at the next tick. When showing fails because the activity is finishing, the timeout exit still arrives after five ticks. `destory` while a countdown is pending leaves no `MSG_RG_EXIT_TIMEOUT` in the queue.

@@ -116,10 +116,27 @@
 	private BNDialog mExitDialog;//退出对话框
 	
 	/**
-	 * Seconds left before automatic exit; reset to 5 when the arrival dialog is shown and
-	 * decremented once per MSG_RG_EXIT_TIMEOUT tick.
-	 */
-	int mExitTimeOut = 5;
+	 * Seconds the arrival dialog counts down before navigation exits on its own.
+	 */
+	private static final int AUTO_EXIT_SECONDS = 5;
+
+	/**
+	 * Seconds left before automatic exit; reset to AUTO_EXIT_SECONDS when the arrival dialog is
+	 * shown and decremented once per MSG_RG_EXIT_TIMEOUT tick.
+	 */
+	int mExitTimeOut = AUTO_EXIT_SECONDS;
+
+	/**
+	 * True from the moment an arrival countdown is armed until it completes, is confirmed, is
+	 * cancelled or the controller is disposed; ticks arriving while it is false are ignored.
+	 */
+	private boolean mAutoExitCounting = false;
+
+	/**
+	 * True only once the arrival dialog has really been shown. A tick that then finds it no longer
+	 * showing treats the countdown as cancelled; a dialog that could not be shown never cancels.
+	 */
+	private boolean mAutoExitDialogShown = false;
 	
 	private NewerGuideDialog mNewerGuideDialog;  //新手引导dialog
 	private BNDialog mGPSSettingDialog;//gps设置对话框
@@ -152,22 +169,29 @@
 					break;
 
 				case MSG_RG_EXIT_TIMEOUT:
+					// A tick left over from a cancelled, finished or disposed countdown is ignored.
+					if (!mAutoExitCounting) {
+						break;
+					}
+					// A dialog that was shown but is gone now was closed without the quit button,
+					// for example with the back key, so the driver stays in navigation.
+					if (mAutoExitDialogShown
+							&& (mAutoExitDialog == null || !mAutoExitDialog.isShowing())) {
+						cancelAutoExitCountdown();
+						break;
+					}
 					// Trace from a fresh dialog: ticks one second apart take the count to 4, 3, 2
 					// and 1 and refresh the text; the fifth tick reaches 0, closes the dialog and
 					// exits, about five seconds after showing.
 					mExitTimeOut--;
 					if (mExitTimeOut == 0) {
+						stopAutoExitCountdown();
 						dismissAutoExitDialog();
 						quitNavWhenTimeOut();
 					} else {
 						if(mExitDialogText != null){
-							// The message is formatted with the seconds left; locate mode 2
-							// selects the cruise wording instead of the navigation wording.
-							int id = R.string.navi_rg_arrival_navi_message;
-							if (BNavConfig.pRGLocateMode == 2) { // 巡航
-								id = R.string.navi_rg_arrival_cruise_message;
-							}
-							String exitmsg = JarUtils.getResources().getString(id, mExitTimeOut);
+							// The message is formatted with the seconds left.
+							String exitmsg = getArrivalExitMessage(mExitTimeOut);
 							
 							mExitDialogText.setText(exitmsg);
 							// Content is refreshed only while the activity can still host the
@@ -177,10 +201,7 @@
 								mAutoExitDialog.setContentMessage(mExitDialogText.getText().toString());
 							}
 						}						
-						// Removing pending ticks before queuing the next keeps exactly one tick
-						// pending, so repeated messages cannot speed up the countdown.
-						mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
-						mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT, 1000);
+						scheduleAutoExitTick();
 					}
 					break;
 
@@ -223,6 +244,52 @@
 	}
 
 	/**
+	 * Builds the arrival countdown text for the given seconds; locate mode 2 selects the cruise
+	 * wording instead of the navigation wording.
+	 */
+	private String getArrivalExitMessage(int seconds) {
+		int id = R.string.navi_rg_arrival_navi_message;
+		if (BNavConfig.pRGLocateMode == 2) { // 巡航
+			id = R.string.navi_rg_arrival_cruise_message;
+		}
+		return JarUtils.getResources().getString(id, seconds);
+	}
+
+	/**
+	 * Removing pending ticks before queuing the next keeps exactly one tick pending, so repeated
+	 * calls cannot speed up the countdown.
+	 */
+	private void scheduleAutoExitTick() {
+		mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
+		mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT, 1000);
+	}
+
+	/**
+	 * Ends the arrival countdown and drops any pending tick, leaving the dialog as it is.
+	 */
+	final void stopAutoExitCountdown() {
+		mAutoExitCounting = false;
+		mAutoExitDialogShown = false;
+		mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
+	}
+
+	/**
+	 * Stops the arrival countdown and closes its dialog while navigation keeps running. Does
+	 * nothing harmful when no countdown is active.
+	 */
+	public void cancelAutoExitCountdown() {
+		stopAutoExitCountdown();
+		dismissAutoExitDialog();
+	}
+
+	/**
+	 * @return whether an arrival countdown is currently running towards an automatic exit
+	 */
+	public boolean isAutoExitCounting() {
+		return mAutoExitCounting;
+	}
+
+	/**
 	 * Destroys each sub-view and nulls it, dismisses dialogs where the activity can still host
 	 * them, then drops the listener, activity and context references.
 	 */
@@ -249,6 +316,9 @@
 			mRGSpaceSearchView = null;
 		}
 		mSubViewListener = null;
+
+		// A pending countdown tick must not outlive the controller.
+		stopAutoExitCountdown();
 
 		// A failure while dismissing is ignored so teardown continues with the remaining fields.
 		if (mAutoExitDialog != null && mActivity != null && !mActivity.isFinishing()) {
@@ -835,21 +905,17 @@
 	 * 显示退出对话框
 	 */
 	public void showExitDialogWhenArrival() {
-	    // Restarts the countdown at 5 seconds and formats the first message with the same
-	    // mode-dependent string the tick handler uses.
-	    mExitTimeOut = 5;
+	    // Any earlier countdown and auto-exit dialog are stopped first, so a repeated arrival
+	    // starts over at the full count with a new dialog.
+	    stopAutoExitCountdown();
+	    dismissAutoExitDialog();
+	    mExitTimeOut = AUTO_EXIT_SECONDS;
 	    mExitDialogText = (TextView) JarUtils.inflate(mActivity,
                 R.layout.navi_rg_exit_text, null);
 	    
-	    int id = R.string.navi_rg_arrival_navi_message;
-        if (BNavConfig.pRGLocateMode == 2) { // 巡航
-            id = R.string.navi_rg_arrival_cruise_message;
-        }
-        String exitmsg = JarUtils.getResources().getString(id, mExitTimeOut);
-        mExitDialogText.setText(exitmsg);
-
-		// Any earlier auto-exit dialog is closed before a new one replaces the field.
-		dismissAutoExitDialog();
+	    // The first message uses the same mode-dependent wording as the tick handler.
+	    mExitDialogText.setText(getArrivalExitMessage(mExitTimeOut));
+
 		mAutoExitDialog = new BNDialog(mActivity)
 				.enableBackKey(true)
 				.setTitleText(JarUtils.getResources().getString(R.string.navi_rg_dialog_title))
@@ -859,22 +925,36 @@
 
 					@Override
 					public void onClick() {
-						// The quit button closes the dialog before asking the listener to exit.
+						// The quit button stops the countdown so no timeout exit can follow the
+						// confirmed one, then closes the dialog and asks the listener to exit.
+						stopAutoExitCountdown();
 						dismissAutoExitDialog();
 						quitNavWhenConfirm();
+					}
+				})
+				.setSecondBtnText(JarUtils.getResources().getString(R.string.navi_rg_cancel))
+				.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+
+					@Override
+					public void onClick() {
+						// Cancel keeps navigation running: the countdown stops and the dialog
+						// closes without notifying the listener.
+						cancelAutoExitCountdown();
 					}
 				});
 		if (!mAutoExitDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
 			try {
 				mAutoExitDialog.show();
+				mAutoExitDialogShown = true;
 			} catch (WindowManager.BadTokenException e) {
 				LogUtil.e(TAG, "dialog show failed because activity is NOT running!");
 			}
 		}
 		// The first tick fires one second after showing; the handler then keeps rescheduling until
-		// the count reaches 0.
-		mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
-		mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT, 1000);
+		// the count reaches 0 or the countdown is stopped. A dialog that could not be shown still
+		// counts down and exits.
+		mAutoExitCounting = true;
+		scheduleAutoExitTick();
 	}
 
 	/**
